When the layout behind this binding ends up with a root that is not a RelativeLayout, inflate still runs all thirteen child lookups and only then fails with a bare ClassCastException from the final cast. That message does not name the layout. If a child is also missing, the caller instead gets the "Missing required view" error for that child, which hides the real problem. A wrong root class should be caught before any child lookup and reported as a ClassCastException that names the layout resource. Valid layouts must bind exactly as they do today.

Today inflate inflates layout 2131558769 with attachToRoot false, so the View it gets back is the layout's own root. It keeps that as a plain View and walks the nested lookup chain. Only in the innermost branch, after every lookup has returned non-null, does it cast root to RelativeLayout and pass it to the private constructor. The comment at that spot says so directly: a layout with another root class fails only after every lookup has run.

That ordering causes two weaknesses. The first is that the failure comes late and carries no context. The exception is whatever the runtime produces for a failed cast. It names two classes but not which layout or binding was involved, unlike the missing-view path, which resolves an id to a resource name for its message. The second is worse. If the root class is wrong and a child lookup also returns null, the chain falls through to the NullPointerException naming that child, and the cast is never reached. A layout whose root was changed, for example to a LinearLayout during a restyle, would then be reported as a missing child, and someone would go looking in the wrong place.

The root class does not depend on any child, so nothing stops the check from happening first. Right after inflating, I test root instanceof RelativeLayout. If the test fails, I resolve the layout id through root.getResources().getResourceName and throw a ClassCastException. Its message gives that name, root.getClass().getName(), and the expected RelativeLayout class name, built with concat chains in the same style as the existing missing-view message. If the test passes, I keep the cast result in a local rootLayout and hand that to the constructor instead of casting again at the bottom.

I keep ClassCastException as the type on purpose. A caller that today guards against a wrong root class catches ClassCastException, and it keeps working. Only the message and the timing change. Throwing the NullPointerException used for missing views would fold two different faults into one type. A new exception type would break any such caller for no gain.

To give the layout name, the layout id has to appear in two places: in the inflate call and in the getResourceName call. Writing the number 2131558769 twice invites the two drifting apart, so I lift it into a private static final LAYOUT_ID used by both. It is private, so no other class can come to rely on it. The public surface of the class, meaning rootView, the label and button fields, inflate and getRoot, stays as it is.

The comments need attention too. The class header describes how inflate fails, so it gains a sentence about the up-front root check. The rootView field comment says the root is cast in inflate, so it now says it is checked there before any child lookup. The comment above the constructor call claims a wrong root fails only after every lookup, which would become false, so I replace it with a note that the root was already checked. The comment saying a child of the wrong class throws ClassCastException at its lookup stays true, because child casts are untouched. The comment before the final throw, which says it is reached only after a null lookup, also stays true.

Take an example where the root is a LinearLayout and all thirteen children exist with the right classes. Today all thirteen lookups run, the chain reaches the innermost branch, and the cast (RelativeLayout) root throws a ClassCastException that names LinearLayout and RelativeLayout but no layout. With the new lines, no child lookup runs. The throw happens right after inflating, and the message reads "Root of layout ", then the resource name of 2131558769, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Take a second example with the same LinearLayout root, but the view under com.karumi.dexter.R.id.container is absent. Today the first lookup returns null, id still holds that container id, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the container's resource name. With the new lines, the caller gets the ClassCastException about the root instead, because that check runs first. This is the one case where a caller sees a different exception type than before. That is intended: the root class is the more basic fault, and fixing it may also explain the missing child.

For a correct layout, nothing observable changes. The same id is inflated, the instanceof test passes, the same thirteen lookups run in the same order with the same casts, and the constructor receives the same object that the old cast produced. So rootView and getRoot return exactly what they do now, and ResultObservable and StampPaymentResultForwarder, which only hold and receive an instance, are unaffected. The only extra cost is one type test.

A test should inflate a layout whose root is not a RelativeLayout and assert two things: that a ClassCastException is thrown whose message contains the layout's resource name, and that no child lookup was attempted. A second test should combine a wrong root with a missing child and assert that the root error wins. A third should confirm that a correct layout still yields an instance whose getRoot is the same object as rootView, and that a missing child in an otherwise correct layout still gives the existing NullPointerException message.

@@ -3,7 +3,9 @@
  * view through a single object. The constructor is private, so the static inflate method is the
  * only way to build an instance. inflate looks the children up in a fixed nested order and calls
  * the constructor only when every lookup returned non-null; otherwise it throws with the resource
- * name of the first missing id. getRoot, required by setEnterTransition, returns the layout root,
+ * name of the first missing id. Before any lookup it checks that the layout root is a
+ * RelativeLayout and otherwise throws a ClassCastException naming the layout. getRoot, required
+ * by setEnterTransition, returns the layout root,
  * which is also the public rootView field. Every field except container is final.
  */
 package o;
@@ -18,7 +20,14 @@
 
 public final class StampPaymentActivity implements setEnterTransition {
     /**
-     * Layout root, cast to RelativeLayout in inflate; getRoot returns this same object.
+     * Id of the layout that inflate inflates; also used to name the layout when its root has the
+     * wrong class.
+     */
+    private static final int LAYOUT_ID = 2131558769;
+
+    /**
+     * Layout root, checked to be a RelativeLayout in inflate before any child lookup; getRoot
+     * returns this same object.
      */
     public final RelativeLayout rootView;
 
@@ -104,7 +113,18 @@
     ) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // getRoot() to a hierarchy itself.
-        View root = inflater.inflate(2131558769, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+
+        // The root class is checked before any child lookup, so a layout whose root is not a
+        // RelativeLayout fails at once, with a message that names the layout, instead of a bare
+        // cast failure after all thirteen lookups or a missing-view error that hides it.
+        if (!(root instanceof RelativeLayout)) {
+            String layoutName = root.getResources().getResourceName(LAYOUT_ID);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
 
         // id always holds the id of the lookup in progress, which lets the failure message name
         // the first missing view; each assignment must stay before its lookup.
@@ -164,11 +184,10 @@
                                                                 kh.gdt.gov.epayments.R.id.tv_total_amount);
                                                         if (totalAmountLabel != null) {
                                                             // Reached only when all thirteen lookups succeeded.
-                                                            // root is cast to RelativeLayout only here, so a
-                                                            // layout with another root class fails after every
-                                                            // lookup has run.
+                                                            // The root class was already checked before the
+                                                            // first lookup, so rootLayout is passed on as is.
                                                             return new StampPaymentActivity(
-                                                                (RelativeLayout) root,
+                                                                rootLayout,
                                                                 container,
                                                                 button,
                                                                 button1,
